One bad reading distorts a whole metric card. If a reading's first value is "NaN", the line drops to zero at that point and the card keeps a date label and an activity interval for it. If the value cannot be parsed at all, or the reading has no points, binding or the activity calculation throws instead of showing anything. An activity entry with a NaN value also empties the bar for its whole interval.

Wanted: readings and activity entries without a usable, finite value are ignored. The line, the date labels, the activity bars and the headline number should then all describe the same remaining readings.

The card reads each reading's value in three separate places, and each place handles a bad value differently. In bindViewHolder, the line loop runs Float.valueOf over the normalized first-point value of each of the last seven entries of wellnessData. It stores 0 for NaN and counts that 0 toward the cap of seven. The date-label loop indexes wellnessData directly, so every reading gets a label whether its value could be plotted or not. calculateActivityValues cuts intervals on the minFrom of every entry of this.wellnessData and sums raw Float.valueOf results for the activity entries. A single NaN entry therefore makes that interval's average "NaN", and bindViewHolder later turns it into a 0 bar.

The results disagree in several ways. A NaN reading shows as a dip to zero that never happened. It keeps a date label under that dip and still splits the activity data into two gaps on either side of it. A value that does not parse throws NumberFormatException out of bindViewHolder or calculateActivityValues. A reading with an empty point list throws an index exception in bindViewHolder, and an activity entry with an empty point list does the same in calculateActivityValues. Nothing catches these, so one malformed record can break the card.

I want a single rule for "usable": the reading has at least one point, the first point has a value, the normalized value parses, and the result is neither NaN nor infinite. Every consumer should apply that rule the same way. I will put it in a small static helper, parseFirstPointValue, that returns the parsed Float or null. A second helper, getValidReadings, filters wellnessData through it and keeps the original order. A null wellnessData gives an empty list, which folds in the null check that both methods currently write by hand.

Another option is to keep the existing per-site checks and just widen them, for example by mapping unparsable strings to 0 the way NaN already is. That would keep the zero dips and the extra gaps, which are the real fault, and it still leaves the label loop and the interval loop walking a different list from the one being plotted. Filtering once and passing the filtered list to all three consumers is what keeps the line points, the date labels and the activity bars aligned. Those three already rely on index alignment: six bars for the six gaps between seven points, and labels filled from the right.

In bindViewHolder I compute the readings list once, before the existing guard, and the guard becomes "readings is not empty". The line loop iterates the last seven readings, gets each value from the helper, and no longer needs the NaN branch. The date-label loop takes data_index from the size of readings and formats the date of readings.get(data_index), so the label count matches the plotted count. The comment about the newest value changes, because the slot at index 6 now always holds the newest usable reading and never a 0 standing in for NaN.

calculateActivityValues also works from getValidReadings. With one usable reading it averages all usable activity entries into one value. With more, it walks pairs of neighbouring usable readings, so n usable readings give n-1 values, one per gap of the line the card draws. Inside each interval, an activity entry without a usable value is skipped rather than added. The interval then averages the entries that remain, or falls back to the existing "0" when none remain. The parameter still shadows the field. I rename the loop variables to activity so the single-reading branch no longer also shadows wellnessData, and update the comment that described that shadowing.

The ordering the method depends on stays the same. The intervals still come from the last index downward and are reversed at the end, and the bounds test still counts entries at or after the earlier reading and strictly before the later one. Because the filtered list preserves wellnessData's order, the reversal still puts the values into line order.

Take readings with values "61.2", "NaN" and "60.8", in that order. Today the line is [-1, -1, -1, -1, 61.2, 0, 60.8], labels 4, 5 and 6 show all three dates, and calculateActivityValues produces two interval values, padded to [0, 0, 0, 0, a1, a2]. With the new rule the line is [-1, -1, -1, -1, -1, 61.2, 60.8]. Labels 5 and 6 show the first and third dates, and the one interval runs from the first reading's minFrom up to the third's, padded to [0, 0, 0, 0, 0, a]. The headline still shows 60.8 in both cases.

Now give the middle reading the value "--" instead. Today Float.valueOf throws in bindViewHolder, while calculateActivityValues reads only the readings' minFrom and does not throw for it. With the new rule the result matches the NaN case above. If an interval holds activity values "4", "NaN" and "6", today its average becomes NaN and its bar shows 0. With the new rule it is 5.0, formatted as "5.0" through the existing String.format and normalization.

The edge cases follow from the empty list. If every reading is unusable, readings is empty, and bindViewHolder skips chart data exactly as it does today for an empty wellnessData. calculateActivityValues leaves this.activityValues empty, which bindViewHolder already pads to six zero bars whenever it does bind. A null activity list still gives an empty result, so the factory's calculateActivityValues(null) call behaves as before. Infinite values count as unusable too, since an infinite point would stretch the chart's scale the same way a fake zero distorts it.

Some code stays on the raw list on purpose. The click listener still passes wellnessData.get(0)'s user number. That list is non-empty whenever readings is, and the user number has nothing to do with whether the value parses. The height setup, the banner handling, the body fat styling, the target calculation from userMetrics and the bar-string parsing are untouched. Because calculateActivityValues no longer produces "NaN" strings, the NaN branch in the bar loop becomes a harmless safety net that I leave alone.

The helper logs unparsable values through AppLog.d and otherwise returns null silently. It reads getPoints() and getValue() the same way the existing code does, checking only for null and emptiness, so it makes no assumption about their declared types beyond what the file already depends on. All of this uses LocaleUtils and Float, which the file already calls, so no import is needed. The unused SimpleDateFormat in the interval loop stays where it is.

The doc comments that describe the old behaviour have to follow the code. These are the note on the wellnessData field, the calculateActivityValues description, the bindViewHolder summary ("at least one reading exists"), the line-loop comment about NaN counting toward the cap, and the note that the newest slot may hold 0 for NaN.

A test should pin down the three-reading example above: the line values, which labels are set and to which dates, and the single bar value. It should also check that an unparsable or pointless reading no longer throws from either method, and that an interval containing a NaN activity entry averages only the finite ones. Another case: all readings NaN leaves the chart unbound and activity values empty. Finally, inputs with no bad readings should give exactly today's line, labels and bars, since the filter passes every reading through in order.

@@ -70,7 +70,9 @@
     /**
      * Readings of the card's metric. The first point of each entry supplies the plotted value and
      * the date label, and calculateActivityValues splits activity data on these entries' minFrom
-     * times, so this list must be set before that call.
+     * times, so this list must be set before that call. Entries whose first point is missing or
+     * does not hold a finite number are left out of the line, the date labels and the activity
+     * intervals alike.
      */
     private List<WellnessData> wellnessData;
     /**
@@ -131,25 +133,28 @@
 
     /**
      * Rebuilds this.activityValues from scratch on each call. The parameter shadows the field, so
-     * activityValues here is the raw input and this.activityValues is the result. With a null
-     * input or no readings the result stays empty, and bindViewHolder then pads it to six zero
-     * bars.
+     * activityValues here is the raw input and this.activityValues is the result. Intervals are
+     * taken between the readings that have a usable value, the same ones the line plots, and
+     * activity entries without a usable value are left out of every average. With a null input or
+     * no usable readings the result stays empty, and bindViewHolder then pads it to six zero bars.
      */
     public void calculateActivityValues (List<WellnessData> activityValues) {
         this.activityValues = new ArrayList<>();
-        if (activityValues == null || this.wellnessData == null || this.wellnessData.size() <= 0)
+        List<WellnessData> readings = getValidReadings();
+        if (activityValues == null || readings.size() <= 0)
             return;
-        // With a single reading there is no interval between readings, so every activity entry is
-        // averaged into one value.
-        if (this.wellnessData.size() == 1) {
+        // With a single usable reading there is no interval between readings, so every usable
+        // activity entry is averaged into one value.
+        if (readings.size() == 1) {
             float sum = 0.0f;
             int count = 0;
-            // The loop variable shadows the field, and only the first point of each activity entry
-            // is read.
-            for (WellnessData wellnessData : activityValues) {
-                sum += Float.valueOf (
-                        LocaleUtils.normalizeDecimalSeparator(
-                                wellnessData.getPoints().get(0).getValue()));
+            // Only the first point of each activity entry is read. An entry whose value is missing
+            // or not finite would turn the whole average into NaN, so it is skipped instead.
+            for (WellnessData activity : activityValues) {
+                Float value = parseFirstPointValue(activity);
+                if (value == null)
+                    continue;
+                sum += value;
                 count ++;
             }
             if (count != 0) {
@@ -161,27 +166,31 @@
                 AppLog.d("ActivityData get(0) : " + this.activityValues.get(0));
             }
         } else {
-            // Walks the readings from the last index down to 1, giving one value per pair of
-            // neighbouring readings, so n readings give n-1 values. j always equals the current
-            // size, so each add appends.
-            for (int i = wellnessData.size()-1, j=0; i > 0; i--, j++) {
-
-                Date from = wellnessData.get(i).getMinFrom();
-                Date to   = wellnessData.get(i-1).getMinFrom();
+            // Walks the usable readings from the last index down to 1, giving one value per pair
+            // of neighbouring readings, so n usable readings give n-1 values, one per gap of the
+            // plotted line. j always equals the current size, so each add appends.
+            for (int i = readings.size()-1, j=0; i > 0; i--, j++) {
+
+                Date from = readings.get(i).getMinFrom();
+                Date to   = readings.get(i-1).getMinFrom();
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
 
                 float sum = 0.0f;
                 int count = 0;
                 for (int ii = 0; ii < activityValues.size(); ii++) {
+                    WellnessData activity = activityValues.get(ii);
                     // An activity entry counts when its minFrom is at or after reading i-1's
                     // minFrom and strictly before reading i's. Example: readings at 08:00, 09:00
                     // and 10:00 form two intervals, and an activity entry at exactly 09:00 counts
                     // only in the one bounded by 09:00 and 10:00.
-                    if ((to.compareTo(activityValues.get(ii).getMinFrom()) <= 0
-                            && from.compareTo(activityValues.get(ii).getMinFrom()) > 0)) {
-                        sum += Float.valueOf (
-                                LocaleUtils.normalizeDecimalSeparator(
-                                        activityValues.get(ii).getPoints().get(0).getValue()));
+                    if ((to.compareTo(activity.getMinFrom()) <= 0
+                            && from.compareTo(activity.getMinFrom()) > 0)) {
+                        // An entry without a usable value is skipped, so the interval averages
+                        // the remaining entries or falls back to "0" below.
+                        Float value = parseFirstPointValue(activity);
+                        if (value == null)
+                            continue;
+                        sum += value;
                         count ++;
                     }
                 }
@@ -207,7 +216,7 @@
 
     /**
      * Ignores holders of other card types. Everything after the height setup runs only when at
-     * least one reading exists.
+     * least one reading has a usable value; readings without one are skipped throughout.
      */
     @Override
     public void bindViewHolder(DashboardListAdapter.ViewHolder viewHolder) {
@@ -240,20 +249,18 @@
             FrameLayout.LayoutParams Params = (FrameLayout.LayoutParams) holder.dashboardChartLayout.getLayoutParams();
             Params.height = chartHeight;
 
-            if(wellnessData != null && wellnessData.size() != 0) {
+            // Only readings with a finite value are plotted, dated and counted, so an unusable
+            // reading no longer shows up as a drop to zero with its own label and bar gap.
+            List<WellnessData> readings = getValidReadings();
+            if(readings.size() != 0) {
                 List<Float> chartDataLine = new ArrayList<>();
 
-                // Takes at most the last seven readings. Example: ten readings use indices 3 to 9.
-                for(WellnessData wellnessData : wellnessData.subList(Math.max(0, wellnessData.size() - 7), wellnessData.size())) {
-                    Log.i("ChartDataWellnessPoint", "WellnessData > WellnessPoint : " + wellnessData.getPoints().get(0).getValue());
-                    Float value =
-                            Float.valueOf (
-                                    LocaleUtils.normalizeDecimalSeparator(wellnessData.getPoints().get(0).getValue()));
-                    // A NaN reading is stored as 0 and counts toward the cap of seven.
-                    if (Float.isNaN(value))
-                        chartDataLine.add (0.0f);
-                    else
-                        chartDataLine.add(value);
+                // Takes at most the last seven usable readings. Example: ten usable readings use
+                // indices 3 to 9.
+                for(WellnessData reading : readings.subList(Math.max(0, readings.size() - 7), readings.size())) {
+                    Float value = parseFirstPointValue(reading);
+                    Log.i("ChartDataWellnessPoint", "WellnessData > WellnessPoint : " + value);
+                    chartDataLine.add(value);
                     if (chartDataLine.size() == 7)
                         break;
                 }
@@ -286,15 +293,16 @@
                 }
 
                 for (int i = 0; i < holder.dateList.size(); i++) {
-                    // Labels are filled from the right: the last label takes the last wellness
-                    // entry. Labels without a matching entry are cleared.
-                    int data_index = wellnessData.size() - 1 - i;
-                    // Example with three readings: labels 6, 5 and 4 show readings 2, 1 and 0, and
-                    // labels 0 to 3 are cleared. "M.d" prints month and day without zero padding.
+                    // Labels are filled from the right: the last label takes the last usable
+                    // reading. Labels without a matching reading are cleared.
+                    int data_index = readings.size() - 1 - i;
+                    // Example with three usable readings: labels 6, 5 and 4 show readings 2, 1 and
+                    // 0, and labels 0 to 3 are cleared. "M.d" prints month and day without zero
+                    // padding.
                     if (data_index >= 0) {
                         String time =
                         (String) DateFormat.format("M.d",
-                                wellnessData.get(data_index)
+                                readings.get(data_index)
                                         .getPoints().get(0).getFrom());
                         holder.dateList.get(holder.dateList.size()-1-i).setText(time);
                     } else {
@@ -338,8 +346,8 @@
                 }
 
                 // Shows the newest reading at index 6 with one decimal. Padding only fills the
-                // front, and at least one reading exists here, so this slot always holds a real
-                // reading, or 0 for NaN.
+                // front, and at least one usable reading exists here, so this slot always holds
+                // the newest usable reading.
                 holder.lineNumberView.setNumberText(LocaleUtils.normalizeDecimalSeparator(String.format("%.1f", chartDataLine.get(chartDataLine.size()-1))));
                 if(target != -1.0f) {
                     holder.dashboardChartView.setLineChartTargetValue(target);
@@ -427,6 +435,43 @@
         return userGoal;
     }
 
+    /**
+     * Parses the first point of a reading, or returns null when the reading has no point, no
+     * value, a value that is not a number, or a value that is NaN or infinite.
+     */
+    private static Float parseFirstPointValue(WellnessData reading) {
+        if (reading == null || reading.getPoints() == null || reading.getPoints().isEmpty())
+            return null;
+        if (reading.getPoints().get(0).getValue() == null)
+            return null;
+        Float value;
+        try {
+            value = Float.valueOf(
+                    LocaleUtils.normalizeDecimalSeparator(reading.getPoints().get(0).getValue()));
+        } catch (NumberFormatException e) {
+            AppLog.d("Skipping unreadable value : " + reading.getPoints().get(0).getValue());
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            return null;
+        return value;
+    }
+
+    /**
+     * The entries of wellnessData whose first point parses to a finite number, in wellnessData
+     * order. Returns an empty list when wellnessData is null.
+     */
+    private List<WellnessData> getValidReadings() {
+        List<WellnessData> readings = new ArrayList<>();
+        if (wellnessData == null)
+            return readings;
+        for (WellnessData reading : wellnessData) {
+            if (parseFirstPointValue(reading) != null)
+                readings.add(reading);
+        }
+        return readings;
+    }
+
     @Override
     public int getViewType() {
         return CardBinder.CardViewType.DOUBLE_CHART.getValue();
